The Home screen tests only check the happy path of typing a barcode and password, plus the empty-barcode alert. Nothing checks that a wrong typed password is refused, that an unreachable server is reported, or that a failed attempt stores no account and still allows a later correct one. The old sign-in tests check the account count only once at the very end, and never check that a successful move stores exactly one account. The tests should cover these refusals and pin down how many accounts exist after each outcome.

Today `validatesTypedBarcodeAndPassword` covers two outcomes of the Validate button. With the barcode field empty it expects an alert titled "No Barcode Provided". After typing "21000000000002" and "2222" it expects "Success" and a first stored account named "Ben Borrower". Between them lie the cases a user is most likely to hit, and no test covers them: a mistyped password and a server that cannot be reached. The old sign-in path already has both. `oldSignInWithWrongPinOrServerDownIsCleared` expects "Invalid Information" for PIN "9999" and "Error" when `serverDown()` has been called, so the typed path is the odd one out.

The account checks are also thin. `movesOldSignInIntoAValidatedAccount` checks only that the first stored account is named "Ada Reader". If the move stored the account twice, that assertion would still pass. The typed test has the same gap with "Ben Borrower". The failure test checks `numberOfAccounts()` only once, after both the wrong PIN and the server-down run. An account stored by the wrong-PIN run would still make that final check fail, but the failure would not say which run caused it. An assertion right after each outcome makes the cause obvious.

So the tests should state the count after every outcome. After a success it is one; after a refusal it is zero. After a refusal followed by a correct retry on the same screen it is one, which shows that the failed attempt left nothing behind and did not block the screen.

I want one way to read the count that does not depend on a particular activity's fields. The failure test builds a fresh `CTAccountManager(RuntimeEnvironment.getApplication(), "")` and calls `numberOfAccounts()`, so a small private helper that does exactly that gives every test the same view of what was written. In the move test itself I can call `numberOfAccounts()` on the `accounts` manager it already builds. For the typed path I keep reading the name through `home.accountManager`, as the existing assertion does, and take the count from the fresh manager. That way a stale in-memory list on the activity cannot hide a missing write.

Typing a barcode, typing a password, pressing Validate and reading the alert title is a four-step ritual. The existing test does it once, and the new cases would repeat it several times. A helper that takes the screen, the barcode and the password and returns the alert title keeps every case to one line per attempt, mirroring how `moveOldSignIn` returns a title for the old path. I keep `type` as it is, since it is package-visible and other tests may use it. The new helper calls `type` and then `click` and `alertTitle` from the test base. I make it an instance method rather than static, because `click` and `alertTitle` are probably instance methods there: they are only ever called unqualified from instance methods in this class.

For the wrong typed password I expect "Invalid Information". That is the title the old path gives for a wrong PIN, and the typed path probably runs the same validation against the same fake server; that still has to be checked when the test runs. The test then retries on the same `home` with "2222" and expects "Success", the name "Ben Borrower" and a count of one. So the barcode "21000000000002" with "9999" gives "Invalid Information" and no accounts, and the same barcode with "2222" afterwards gives "Success" and exactly one account.

For the server-down case I follow the order of the old test: call `serverDown()` before starting Home, then type the right credentials and expect "Error" with no account stored. The old test declares `throws Exception` because of `serverDown()`, so the new test does too. I do not try to bring the server back up within the test, because nothing in this class shows a way to do that. A retry after a server failure therefore stays out of scope.

In the combined old sign-in test I leave the sequence as it is, since splitting it would lose the check that Home can run the move twice in one test. I only add a zero-count assertion straight after the wrong-PIN run. Its comment, "in neither case may an account be stored", stays true, and the final check through a fresh manager stays too. Under the present lines a wrongly stored account from the first run would surface only at the end. Under the new lines it surfaces at the assertion that follows "Invalid Information".

In the typed test I also assert a zero count right after the "No Barcode Provided" alert. Pressing Validate with nothing typed should obviously store nothing, and the assertion makes that explicit. The later "Success" case ends with a count of one as well as the name.

I add no case for an empty password. The only titles I can rely on are the four this class already uses, and guessing a fifth would make the test assert something nobody has stated. The empty-barcode case already exercises the missing-input branch.

The class comment says the file drives validation of a typed barcode and password. I extend it to mention the refusals that must leave no account behind, so the description still matches what the class covers. No existing assertion is removed or loosened. `moveOldSignIn`, `type` and the test names that already exist keep their signatures, so anything else in the test tree that uses them still compiles. No new import is needed: `CTAccountManager`, `RuntimeEnvironment`, `Activity` and `assertEquals` are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Drives HomeActivity through its title and permission request, the move of an old saved barcode
  * and PIN into an account, the screens and pages its buttons open, and the validation of a typed
- * barcode and password.
+ * barcode and password, including the refusals that must leave no account behind.
  */
 package com.pritetor.bcplmobile;
 
@@ -54,6 +54,7 @@
         assertEquals("Success", moveOldSignIn("21000000000001", "1111"));
         CTAccountManager accounts = new CTAccountManager(RuntimeEnvironment.getApplication(), "");
         assertEquals("Ada Reader", accounts.getAllStoredAccounts().get(0).name);
+        assertEquals(1, accounts.numberOfAccounts());
     }
 
     @Test
@@ -62,6 +63,7 @@
         // A wrong PIN gives Invalid Information, and the right PIN with the server down gives
         // Error; in neither case may an account be stored.
         assertEquals("Invalid Information", moveOldSignIn("21000000000001", "9999"));
+        assertEquals(0, storedAccountCount());
         serverDown();
         assertEquals("Error", moveOldSignIn("21000000000001", "1111"));
         assertEquals(0, new CTAccountManager(RuntimeEnvironment.getApplication(), "").numberOfAccounts());
@@ -85,14 +87,58 @@
     public void validatesTypedBarcodeAndPassword()
     {
         HomeActivity home = start(HomeActivity.class);
-        // With the barcode field empty, the first alert names the missing barcode.
+        // With the barcode field empty, the first alert names the missing barcode and nothing
+        // is stored.
         click(home, "Validate");
         assertEquals("No Barcode Provided", alertTitle());
-        type(home, R.id.txtBarcode, "21000000000002");
-        type(home, R.id.txtPassword, "2222");
-        click(home, "Validate");
-        assertEquals("Success", alertTitle());
+        assertEquals(0, storedAccountCount());
+        assertEquals("Success", signIn(home, "21000000000002", "2222"));
         assertEquals("Ben Borrower", home.accountManager.getAllStoredAccounts().get(0).name);
+        assertEquals(1, storedAccountCount());
+    }
+
+    @Test
+    public void wrongTypedPasswordStoresNoAccountAndCanBeRetried()
+    {
+        HomeActivity home = start(HomeActivity.class);
+        // A typed password that does not match is refused like a wrong old PIN, and the same
+        // screen still accepts the right password afterwards.
+        assertEquals("Invalid Information", signIn(home, "21000000000002", "9999"));
+        assertEquals(0, storedAccountCount());
+        assertEquals("Success", signIn(home, "21000000000002", "2222"));
+        assertEquals("Ben Borrower", home.accountManager.getAllStoredAccounts().get(0).name);
+        assertEquals(1, storedAccountCount());
+    }
+
+    @Test
+    public void typedSignInWithServerDownStoresNoAccount() throws Exception
+    {
+        // The right password with the server down gives Error and stores no account.
+        serverDown();
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals("Error", signIn(home, "21000000000002", "2222"));
+        assertEquals(0, storedAccountCount());
+    }
+
+    /**
+     * Counts the stored accounts through a fresh manager, so that nothing a screen keeps in
+     * memory can hide what was written.
+     */
+    private static int storedAccountCount()
+    {
+        return new CTAccountManager(RuntimeEnvironment.getApplication(), "").numberOfAccounts();
+    }
+
+    /**
+     * Types the barcode and password into Home, presses Validate and returns the title of the
+     * alert that reports the outcome.
+     */
+    private String signIn(Activity screen, String barcode, String password)
+    {
+        type(screen, R.id.txtBarcode, barcode);
+        type(screen, R.id.txtPassword, password);
+        click(screen, "Validate");
+        return alertTitle();
     }
 
     /**
